The legend popup can only list its entries. A page cannot put a heading above them to say what the symbols mean. When a legend has no nested entries, it pops up as an empty box with no explanation.

Please add two optional attributes to the legend tag. One is a title shown above the entries. The other is a text shown in place of the entries when none are present. Both should go through the page dictionary the same way entry labels do, and both should be styleable. Legends that set neither must render exactly as they do today.

The legend tag builds two buffers. `legendHTML` holds a hidden DIV and, later, the script. `popupHTML` holds the table shown when the legend pops up. `doStartTag` opens that table with `<table border='0' cellpadding='0' cellspacing='0'>` and returns EVAL_BODY_INCLUDE. Nested entry tags then append one row each straight into the parent's `popupHTML`. That row is made of three cells: an icon cell, a 3px spacer cell and a `label` cell, whose text passes through the parent's `translate`. `doEndTag` closes the table and hands everything to `buildScript`. `buildScript` escapes the popup markup into a JavaScript string and assigns it to the component's `popupHTML`.

The only content the tag itself writes into the table is the opening and closing table tags. The legend has no way to label itself. The table has nothing to fall back on when it ends up empty, for example when the entries are produced conditionally and none qualify. In that case the popup receives `<table border='0' cellpadding='0' cellspacing='0'></table>`, which shows as an empty frame.

I want two new optional attributes, `title` and `emptyText`. The title becomes a first row that spans all three entry cells. The empty text becomes a row of the same shape, written only when no entry has contributed anything. Both rows need a CSS class, because a page may switch `useDefaultCSS` off and style the legend itself. So I also add `titleClass` and `emptyClass`, defaulting to `legendTitle` and `legendEmpty`. A blank class value means no class attribute is written.

The two rows share their markup, so one private helper builds them. It takes the text and the class. It returns without touching the buffer when the text is null or blank. Otherwise it appends a `<tr>` containing a single `<td colspan='3' nowrap='true'>` with the optional class and the text. The early return is what keeps existing legends unchanged: with neither attribute set, both calls become no-ops and `popupHTML` is byte-for-byte what it is today.

The text goes through `translate` first, so a dictionary key works the same way for the title as for entry labels. `translate` already returns the label unchanged when there is no dictionary, no `menuVar`, or a failure. After translation I HTML-escape the text, as the tag already does for every attribute it writes into markup. The escaped result then still passes through `StringUtil.escapeString` in `buildScript`, because it lives inside `popupHTML`. No change is needed on the script side.

Ordering inside `doStartTag` matters. `dict` is read from the session on the first line of the method, and the title row is written right after the opening table tag. So `translate` has its dictionary available when the title is rendered.

The harder question is how to know, in `doEndTag`, whether any entry wrote a row. One option suggested by the code is the `legendsNum` field, which exists but is never incremented. Using it would mean every entry tag has to bump it. That puts a new obligation on the entry class, and it breaks silently for any other tag that appends to the buffer.

Another option is to scan `popupHTML` for `<tr>`. That would be wrong once a title row exists, and it depends on the entries' markup.

The simpler approach is to record the buffer length right after the opening table and the title row have been written. In `doEndTag`, before appending `</table>`, I compare the current length with that mark. If they are equal, nothing was appended in between, so the empty text row goes in. This needs nothing from the entries, and the title row never counts as an entry. I store the mark in a new protected int, `entriesStart`. `doStartTag` sets it on every run, so handler reuse needs no extra reset. The buffers are still replaced at the end of `doEndTag` as before.

Take a title of "Status" with no dictionary in the session and no entries. Today's popup markup is `<table border='0' cellpadding='0' cellspacing='0'></table>`. Afterwards it is the same opening tag followed by `<tr><td colspan='3' nowrap='true' class='legendTitle'>Status</td></tr></table>`. Add `emptyText="No items"` and the row `<tr><td colspan='3' nowrap='true' class='legendEmpty'>No items</td></tr>` appears between the title row and `</table>`. With two entries present, the entry rows follow the title row and the empty text is not written.

A title of "A & B" is rendered as `A &amp; B`.

Some edge cases need deciding. A title of only spaces counts as blank and writes nothing, which matches how `translate` treats blank labels. If `titleClass=""` is given, the cell has no class attribute at all rather than `class=''`. If a dictionary translates the empty text into something blank, the text is still written, because the blank check runs on the attribute value before translation. That is harmless, and it keeps the helper simple.

The colspan of 3 is tied to the entry rows having three cells. If entries ever change shape, the caption rows would need to follow. I note that in the comment on the title call.

Besides the new fields, helper and the two hooks in the tag methods, the class-level doc comment lists supported attributes and has to mention the new ones. Each new attribute needs a setter carrying the same `@jsp.attribute required="false" rtexprvalue="true"` tag the others use, so the generated descriptor exposes it. Each also gets a getter to match the existing getters. `setLegendId`, `setMenuVar` and `setUseDefaultCSS` are untouched, and so is the JS object protocol: `buildScript` emits the same statements.

A test should pin down several things. A legend with neither attribute produces exactly the old popup string. A title produces a single leading full-width row with the default class and translated, escaped text. Empty text appears only when there are no entries, and is absent when at least one entry is present. A blank class suppresses the class attribute.

@@ -17,6 +17,9 @@
 /**
  * SoftSol Legend Tag supported Attributes:
  * - Legend Id<br>
+ * - Title (optional caption shown above the entries)<br>
+ * - Empty Text (optional text shown when no entry is nested)<br>
+ * - Title Class / Empty Class (CSS classes of those two rows)<br>
  *
  * @jsp.tag   name="SoftSolLegend"
  * bodyContent="JSP"
@@ -26,6 +29,10 @@
     private String legendVarName;   //JS Variable holding reference to component
     private String menuVar;         //Page Menu Var
     private String useDefaultCSS = "true";
+    private String title;                       //Optional caption above the entries
+    private String emptyText;                   //Optional text shown when there are no entries
+    private String titleClass = "legendTitle";  //CSS class of the title row
+    private String emptyClass = "legendEmpty";  //CSS class of the empty-text row
     protected Log log = Log.getInstance();
     protected DictionaryMgrBO dict = null;
     /**
@@ -35,6 +42,11 @@
     protected StringBuffer legendHTML = new StringBuffer(1024);
     protected StringBuffer popupHTML = new StringBuffer(1024);
     protected int legendsNum = 0;
+    /**
+     * Length of popupHTML once the table and optional title are written; anything beyond it was
+     * appended by nested entries.
+     */
+    protected int entriesStart = 0;
     /**
      * @return
      * @see javax.servlet.jsp.tagext.TagSupport#doStartTag()
@@ -49,6 +61,9 @@
         legendHTML.append(">");
         legendHTML.append("</DIV>");
         popupHTML.append("<table border='0' cellpadding='0' cellspacing='0'>");
+        // The title spans the three cells of an entry row and is translated like entry labels.
+        appendCaptionRow(title, titleClass);
+        entriesStart = popupHTML.length();
         return EVAL_BODY_INCLUDE;
     }
 
@@ -57,6 +72,10 @@
      */
     public int doEndTag() {
         // Closed only here, after every nested entry has appended its row.
+        if (popupHTML.length() == entriesStart) {
+            // No entry wrote a row, so show the empty text (if any) instead of a bare table.
+            appendCaptionRow(emptyText, emptyClass);
+        }
         popupHTML.append("</table>");
         //Build and print the script
         buildScript(this.legendHTML);
@@ -122,6 +141,23 @@
     }
 
     /**
+     * Appends one full-width row holding the translated, HTML-escaped text. Does nothing when the
+     * text is null or blank, so the popup table stays as it would be without it.
+     */
+    private void appendCaptionRow(String text, String cssClass) {
+        if (text == null || text.trim().equals("")) {
+            return;
+        }
+        popupHTML.append("<tr>");
+        popupHTML.append("<td colspan='3' nowrap='true'");
+        if (cssClass != null && !cssClass.trim().equals("")) {
+            popupHTML.append(" class='").append(HtmlUtils.htmlEscape(cssClass)).append("'");
+        }
+        popupHTML.append(">").append(HtmlUtils.htmlEscape(translate(text))).append("</td>");
+        popupHTML.append("</tr>");
+    }
+
+    /**
      * @param legendId The legendId to set.
      * @jsp.attribute required="true" rtexprvalue="true"
      */
@@ -140,6 +176,22 @@
     }
 
     /**
+     * @param title The caption shown above the legend entries.
+     * @jsp.attribute required="false" rtexprvalue="true"
+     */
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    /**
+     * @param titleClass The CSS class of the title row.
+     * @jsp.attribute required="false" rtexprvalue="true"
+     */
+    public void setTitleClass(String titleClass) {
+        this.titleClass = titleClass;
+    }
+
+    /**
      * @param useDefaultCSS The useDefaultCSS to set.
      * @jsp.attribute required="false" rtexprvalue="true"
      */
@@ -147,6 +199,22 @@
         this.useDefaultCSS = useDefaultCSS;
     }
 
+    /**
+     * @param emptyText The text shown when the legend has no entries.
+     * @jsp.attribute required="false" rtexprvalue="true"
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+    }
+
+    /**
+     * @param emptyClass The CSS class of the empty-text row.
+     * @jsp.attribute required="false" rtexprvalue="true"
+     */
+    public void setEmptyClass(String emptyClass) {
+        this.emptyClass = emptyClass;
+    }
+
     public String getLegendId() {
         return legendId;
     }
@@ -159,5 +227,21 @@
         return useDefaultCSS;
     }
 
+    public String getTitle() {
+        return title;
+    }
+
+    public String getTitleClass() {
+        return titleClass;
+    }
+
+    public String getEmptyText() {
+        return emptyText;
+    }
+
+    public String getEmptyClass() {
+        return emptyClass;
+    }
+
 
 }
